The dealer list and the enterprise grid on the home screen trust every record the server sends. A null entry in either list crashes the screen, and a null enterprise list crashes the grid. A dealer whose id is zero or negative opens the full dealer list instead of its own page when tapped. An enterprise without a usable id opens the details screen with a meaningless id.

Both areas should show whatever usable data they get. Null entries should be dropped. Records without a positive id should stay visible but open nothing. Rows with proper ids must behave exactly as they do now.

Two areas of the home screen are built straight from server records of type t_information_qyxx. The dealer list under tab 2 comes from setJxsData. The enterprise grid comes from setQyppbData. Both read the records without checking them, and both tie the record id to what happens on a tap.

In setJxsData, each dealer row gets its view id from the record through itemview.setId(map.getId()). It gets onTab2ClickListener and keeps the record in its tag. onTab2ClickListener first asks whether v.getId() is greater than 0. If it is and there is a tag, it opens QyInfoActivity with NullUtil.nullTo0(v.getId()). If it is not, it takes the branch meant for the "more" row, whose id is -1, and opens ZbjxsListActivity.

So the view id does two jobs at once: it tells dealer rows from the more row, and it carries the dealer id. A dealer whose id is 0 gets view id 0. Tapping it fails the greater-than-zero test and lands in the more branch, so the user who tapped a particular dealer sees the whole dealer list. If getId hands back a boxed null, which is probably possible for a server field, setId unboxes it and throws while the list is built. A null entry in the list throws on map.getId() before that. The list itself being null is already handled, because it falls through to setViewNodata.

setQyppbData is weaker still. Its BaseAdapter reads listData directly in getCount, getItem and getView. If the reply has no enterprise list, setAdapter asks for getCount and dereferences null. A null entry fails on getMc in getView. The item click passes listData.get(position).getId() to QyInfoActivity without any check, so a record with id 0 opens a details screen for id 0.

For the dealer rows I want the tag to tell a dealer row from the more row, not the view id. The tag already holds the record, and the more row built in initTabLayout never gets a tag. So onTab2ClickListener can test whether v.getTag() is a t_information_qyxx. If it is, the listener works with that record. If it is not, this is the more row and the listener opens the list as before.

With that in place the view id no longer carries any meaning, so I stop copying the record id into it. That removes the unboxing crash entirely. The extra that goes to QyInfoActivity is still produced by NullUtil.nullTo0 on an int, as it is today, so the extra keeps its present type. The comment beside more.setId(-1) says the -1 is how the listener recognises the row. I rewrite it to say the missing tag does that. I leave the -1 itself alone, since nothing gains from changing it.

I considered leaving the greater-than-zero test and only filtering out dealers without a positive id before building rows. That would fix the wrong navigation, but it would also hide rows that still show a name, phone number and address, and those are useful on their own. So a dealer without a usable id stays in the list with no click listener, and the listener checks the id again in case it is ever attached to such a row. Null entries are different: they have nothing to show. I drop them into a fresh list first and base the no-data decision on that list, so a reply made only of nulls still shows the no-data line.

The check "non-null and greater than zero" is needed in three places: when dealer rows are built, in the dealer click listener, and in the enterprise grid click. I put it in one small private helper, hasUsableId, so the three places cannot drift apart. Inside it the id is read into an Integer local. That compiles whether the entity returns an int or an Integer, and it means I don't have to guess the getter's exact type.

For the enterprise grid I copy the non-null entries into a final local list once, at the top of setQyppbData. A null listData yields an empty list. The adapter's getCount, getItem and getView and the item click all read from that copy, so positions always agree with what the grid shows. The click looks up the record and returns early when it has no usable id. Otherwise it passes record.getId() exactly as the present line passes listData.get(position).getId(), so the extra type there is unchanged too. I also extend the method's doc comment so it no longer implies every cell opens something.

I am not adding a no-data line to the enterprise grid. The only helper for that, setViewNodata, empties its parent. Applied to layout_qyppb it would probably remove the GridView itself, which is a larger layout question than this task. An empty grid is still far better than a crash.

Take a dealer with id 57. Today it gets view id 57 and opens QyInfoActivity with id 57 and its name. After the change it is recognised by its tag and opens the same screen with the same extras. A dealer with id 0 today opens ZbjxsListActivity. After the change its row shows its details and ignores taps. In the enterprise grid, a reply with a null list crashes today when the adapter is set, and afterwards shows an empty grid. A list of three enterprises where the middle one is null crashes today in getView. Afterwards it shows two cells, and tapping the second opens the third record, which is the one actually displayed there.

Tests should pin down these cases. The more row must still open the dealer list. A dealer row with a positive id must open QyInfoActivity with the same id, typename and objname as now. A dealer with id 0, and one with a null id if the entity allows it, must appear in the list and start no activity when tapped. A dealer reply containing only null entries must show the no-data line. The enterprise grid must survive a null list and null entries, must map positions to the filtered records, and must start nothing for a record without a positive id.

@@ -663,8 +663,8 @@
 			layoutTab2.addView(line, params_line);
 
 			TextView more = new TextView(uContext);
-			// An id of -1 is how onTab2ClickListener tells this row apart from dealer rows, whose
-			// ids come from the dealer records.
+			// This row carries no tag, which is how onTab2ClickListener tells it apart from dealer
+			// rows, whose tag is their dealer record. The id of -1 is kept for the row itself.
 			more.setId(-1);
 			more.setBackgroundResource(R.drawable.selector_click);
 			more.setGravity(Gravity.CENTER);
@@ -765,20 +765,32 @@
 	 * =====================经销商列表
 	 */
 	private void setJxsData(LinearLayout layout, List<t_information_qyxx> list) {
-		if (list == null || list.size() == 0) {
+		// Null entries have nothing to show, so they are dropped before choosing the no-data line.
+		List<t_information_qyxx> dealers = new ArrayList<t_information_qyxx>();
+		if (list != null) {
+			for (t_information_qyxx tmp : list) {
+				if (tmp != null) {
+					dealers.add(tmp);
+				}
+			}
+		}
+		if (dealers.size() == 0) {
 			setViewNodata(layout);
 		} else {
 			layout.removeAllViews();
 
 			LayoutInflater inflater = LayoutInflater.from(uContext);
 			DisplayImageOptions tmpOptions = createImageOptions(-1, -1, -1, DimensionUtil.dip2px(uContext, 25));
-			for (int i = 0; i < list.size(); i++) {
-				t_information_qyxx map = list.get(i);
+			for (int i = 0; i < dealers.size(); i++) {
+				t_information_qyxx map = dealers.get(i);
 
 				View itemview = inflater.inflate(R.layout.view_listitem_homepage_dealer, null);
-				itemview.setId(map.getId());
-				itemview.setOnClickListener(onTab2ClickListener);
 				itemview.setTag(map);
+				// A dealer without a positive id still shows its name, phone and address, but it
+				// has no details page to open, so its row does not react to clicks.
+				if (hasUsableId(map)) {
+					itemview.setOnClickListener(onTab2ClickListener);
+				}
 				TextView text1 = (TextView) itemview.findViewById(R.id.textview1);
 				text1.setText(map.getMc());
 				TextView text2 = (TextView) itemview.findViewById(R.id.textview2);
@@ -798,15 +810,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// A positive id with a tag is a dealer row and opens its details. The -1 "more" row
-			// opens the dealer list with the right-in/left-out transition.
-			if (v.getId() > 0) {
-				if (v.getTag() != null) {
+			// A row tagged with a dealer record opens that dealer's details, using the record's
+			// own id rather than the view id. The untagged "more" row opens the dealer list with
+			// the right-in/left-out transition.
+			Object tag = v.getTag();
+			if (tag instanceof t_information_qyxx) {
+				t_information_qyxx dealer = (t_information_qyxx) tag;
+				if (hasUsableId(dealer)) {
+					Integer dealerId = dealer.getId();
 					Intent intent = new Intent(HomepageActivity.this, QyInfoActivity.class);
-					intent.putExtra("id", NullUtil.nullTo0(v.getId()));
+					intent.putExtra("id", NullUtil.nullTo0(dealerId.intValue()));
 					String typename = "经销商";
 					intent.putExtra("typename", typename);
-					intent.putExtra("objname", ((t_information_qyxx) v.getTag()).getMc());
+					intent.putExtra("objname", dealer.getMc());
 					startActivity(intent);
 				}
 			} else {
@@ -819,9 +835,19 @@
 	/**
 	 * Each cell is a square one third of the grid's inner width. For example, a 1080-pixel display
 	 * with 30 pixels of padding on each side gives 1020, and each cell is 340 by 340. getView
-	 * inflates a new view on every call. Clicks send the record's own id, not the view id.
+	 * inflates a new view on every call. Clicks send the record's own id, not the view id. A null
+	 * list and null entries are treated as absent, and a record without a positive id is shown but
+	 * opens nothing when clicked.
 	 */
 	private void setQyppbData(List<t_information_qyxx> listData) {
+		final List<t_information_qyxx> items = new ArrayList<t_information_qyxx>();
+		if (listData != null) {
+			for (t_information_qyxx tmp : listData) {
+				if (tmp != null) {
+					items.add(tmp);
+				}
+			}
+		}
 		LinearLayout layout_qyppb = (LinearLayout)findViewById(R.id.layout_qyppb);
 		final int width = getWindowManager().getDefaultDisplay().getWidth() - layout_qyppb.getPaddingLeft() - layout_qyppb.getPaddingRight();
 		BaseAdapter adapter = new BaseAdapter() {
@@ -834,10 +860,10 @@
 				view.setLayoutParams(params);
 				
 				TextView textview = (TextView)view.findViewById(R.id.textview);
-				textview.setText(listData.get(position).getMc());
+				textview.setText(items.get(position).getMc());
 				ImageView imageview = (ImageView)view.findViewById(R.id.imageview);
 				imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-				displayImage(listData.get(position).getTplj1(), imageview);
+				displayImage(items.get(position).getTplj1(), imageview);
 				return view;
 			}
 			
@@ -848,12 +874,12 @@
 			
 			@Override
 			public Object getItem(int position) {
-				return listData.get(position);
+				return items.get(position);
 			}
 			
 			@Override
 			public int getCount() {
-				return listData.size();
+				return items.size();
 			}
 		};
 		GridView gridview = (GridView)findViewById(R.id.gridview_qyppb);
@@ -861,13 +887,28 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				t_information_qyxx record = items.get(position);
+				if (!hasUsableId(record)) {
+					return;
+				}
 				String typename = "企业";
 				Intent intent = new Intent(HomepageActivity.this, QyInfoActivity.class);
-				intent.putExtra("id", listData.get(position).getId());
+				intent.putExtra("id", record.getId());
 				intent.putExtra("typename", typename);
-				intent.putExtra("objname", listData.get(position).getMc());
+				intent.putExtra("objname", record.getMc());
 				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Only a record with a non-null id greater than 0 can be opened in QyInfoActivity.
+	 */
+	private boolean hasUsableId(t_information_qyxx record) {
+		if (record == null) {
+			return false;
+		}
+		Integer id = record.getId();
+		return id != null && id > 0;
+	}
 }
